Pulling down to refresh the system message list appends everything the presenter returns to what is already shown, so each refresh stacks another copy of the same messages under the old ones. Reload has the opposite flaw: it empties the list before the new data arrives, so the screen goes blank in between, and the list can fall out of step with the adapter. A refresh or reload should replace the list with the fresh result, and keep the current messages visible until that result arrives. Overlapping loads must never show the same message twice.

The screen keeps one ArrayList of MessageModel that is shared with MessageAdapter by reference, and every result the presenter delivers goes through showMessages. That method only ever appends: when the batch is not empty it calls messages.addAll, then sets the empty view from the accumulated list, stops the refresh animation and notifies the adapter. The comments on it say this outright, including that an empty batch leaves the list alone.

There are three callers of presenter.loadMessages in this class, and they do not agree. The first load in setupViews starts with an empty list, so appending is harmless there. The pull-to-refresh handler's onRefreshBegin calls loadMessages directly, without clearing anything. reload clears the list first and then loads. The comment in reload explains why the clear is needed: showMessages appends. The pull-to-refresh path does not clear, so the problem shows up there.

A concrete case: the first load returns messages with ids 1, 2 and 3. The user pulls down and the presenter answers with 1, 2, 3 and a new 4. Under the present lines showMessages appends all four, and the list holds seven rows: 1, 2, 3, 1, 2, 3, 4. Every later pull adds another full copy. Swipe-to-delete and a tap still work on each row, so the duplicates look like real messages.

reload avoids the duplication but has its own flaw. It calls messages.clear() on the list the adapter is drawing and does not notify the adapter. Until the presenter answers, the RecyclerView still thinks it has three rows while the backing list is empty. A scroll or layout pass in that window can make the adapter read past the end of the list. Even without that, the user sees the old rows vanish or go stale, and then the new ones appear. reload is part of the MessageCenterView contract, so the presenter probably calls it after a delete or after marking everything read. That makes this window a common one.

What I want is one rule for a fresh load: the answer replaces what is shown, and nothing is removed before the answer exists. I will keep a flag in the activity, replaceOnNextBatch, that records that a fresh load is outstanding. A small private method sets the flag and calls presenter.loadMessages. The first load, onRefreshBegin and reload all go through it. In showMessages, a set flag is cleared and messages.clear() runs in the same call that adds the new batch and notifies the adapter, so the list and the adapter never disagree.

I considered the obvious alternative, calling messages.clear() in onRefreshBegin the way reload does. That copies reload's flaw into the pull path: the list empties under the adapter while the spinner runs. It also does nothing about two loads in flight at once. I also considered a busy flag that refuses a second load while one is running. Nothing in this class learns about a failed load, so such a flag could stay stuck and block refreshing for good. The replace flag has no such trap, because it only changes how the next batch is applied.

Overlap still has to be handled. The user can pull while the first load is running, and the presenter may call reload after a deletion while a pull is in progress. Both requests set the flag. The first answer clears the list and resets the flag, and the second answer arrives as a normal append. To keep that from doubling the list, showMessages will index the current messages by their id field in a HashMap. A batch entry whose id is already present replaces the old entry at the same position. A new id is appended. The later copy wins because it is the fresher one and may carry a changed read state. Keeping the existing position means rows do not jump around.

I key the map on Object and let msg.id box to whatever it is. The click handler only concatenates msg.id into a string, and onMessageDelete takes a long, so id is probably a long. The map works either way and does not depend on that guess. HashMap and Map are new imports next to the existing ArrayList and List.

Empty batches need care. Today an empty batch never touches the list. After this change that still holds for an appended batch, but an empty answer to a fresh load clears the list and shows the empty view. For a pull-to-refresh that is the honest result: the presenter says there are no messages. For reload it matches today's outcome, because reload already ended with an empty list in that case. The empty view still follows the accumulated list, so its visibility logic needs no change, only a new comment. refreshComplete and notifyDataSetChanged still run on every batch, as before.

One side effect I accept: a single batch that contains the same id twice now collapses to one row, with the later copy kept. That can only be bad data, and showing it twice helps nobody.

The bulk delete in the action sheet passes the live messages list to deleteMessages, and that stays as it is. Previously, a reload triggered by that delete cleared the very list the presenter had just been given before loadMessages ran. Now the list stays intact until the new batch arrives. If the presenter reads the list asynchronously, that is probably safer, not riskier. I leave clearAllMessages(null) and the item click routing alone, since they have nothing to do with how batches are applied.

Comments need updating in several places. The header describes showMessages as appending and reload as emptying the list. The comments inside showMessages promise that results never replace existing items and that an empty batch is ignored. The reload comment gives the old reason for clearing. The comment on the first load should say it goes through the fresh-load path. All of these become false and get rewritten. The note on the messages field, which says the list must be changed in place, stays true: clear, set and add all act on the same instance the adapter holds.

Callers are not affected. createIntent and newIntent are untouched, and the screen tests only check that this activity is the one started, which does not depend on how the list is filled.

A test should pin down a few things. Deliver 1, 2, 3, then trigger a refresh and deliver 1, 2, 3, 4: the adapter should see four items, not seven. Call reload and check that the list still holds the old three until showMessages runs, and after an empty answer the list is empty and the empty view visible. Deliver an appended batch that repeats an id with different content: the row count stays the same and the entry at the original position is the new object. Finally, two fresh loads answered in turn should still leave one copy of each id.

@@ -2,9 +2,11 @@
  * Shows a list of messages loaded by a MessageCenterPresenter, with pull-to-refresh, per-item
  * delete and a title-bar menu for bulk actions. setupViews creates and binds the presenter, wires
  * the list and refresh header, then starts the first load. Results come back through showMessages,
- * which appends to the messages list that the adapter holds by reference, so notifyDataSetChanged
- * is enough to show them. reload empties that list before loading again. Tapping an item opens a
- * detail screen or a user-message screen depending on flags on the message.
+ * which updates the messages list that the adapter holds by reference, so notifyDataSetChanged
+ * is enough to show them. The first load, a pull-to-refresh and reload all ask for a fresh copy:
+ * the list on screen stays until the answer arrives and is then replaced by it, while any other
+ * batch is merged in by message id. Tapping an item opens a detail screen or a user-message screen
+ * depending on flags on the message.
  */
 package com.tormenix.app.user.view.activity;
 
@@ -18,7 +20,9 @@
 import com.tormenix.app.user.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseBindingActivity;
 
@@ -48,6 +52,11 @@
      */
     ArrayList<MessageModel> messages = new ArrayList<>();
     MessageCenterPresenter presenter;
+    /**
+     * Set when a fresh load has been requested and its answer has not arrived yet. The next batch
+     * that reaches showMessages replaces the list instead of being merged into it.
+     */
+    boolean replaceOnNextBatch;
 
 
     @Override
@@ -59,13 +68,33 @@
 
     @Override
     public void showMessages(List<MessageModel> messageModels) {
-        // Results are appended and never replace existing items, and an empty batch leaves the
-        // list as it is.
-        if (!messageModels.isEmpty()) {
-            messages.addAll(messageModels);
-        }
-        // The empty view follows the accumulated list, not the batch: an empty batch after an
-        // earlier load of 3 items keeps the empty view hidden.
+        // The answer to a fresh load (the first load, a pull-to-refresh or reload) replaces what is
+        // shown, even when it is empty, so refreshing never stacks the same messages again. The
+        // list is cleared only here, together with the notify below, so the adapter never draws a
+        // list that was emptied behind its back.
+        if (replaceOnNextBatch) {
+            replaceOnNextBatch = false;
+            messages.clear();
+        }
+        // Any other batch is merged by id: a message already in the list is replaced in place by
+        // the newer copy, and only unknown ids are appended. Two loads that overlap therefore never
+        // show a message twice.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            positions.put(messages.get(i).id, i);
+        }
+        for (MessageModel message : messageModels) {
+            Integer position = positions.get(message.id);
+            if (position != null) {
+                messages.set(position, message);
+            } else {
+                positions.put(message.id, messages.size());
+                messages.add(message);
+            }
+        }
+        // The empty view follows the resulting list, not the batch: an empty merged batch after an
+        // earlier load of 3 items keeps the empty view hidden, while an empty answer to a refresh
+        // shows it.
         if (messages.isEmpty()) {
             getBinding().emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -152,7 +181,9 @@
         getBinding().refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrame frame) {
-                presenter.loadMessages();
+                // The current messages stay visible while the spinner runs; the answer replaces
+                // them in showMessages.
+                loadFreshMessages();
             }
 
             @Override
@@ -162,15 +193,23 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, getBinding().recyclerView, header);
             }
         });
-        // First load; its result arrives through showMessages.
-        presenter.loadMessages();
+        // First load; its result arrives through showMessages and fills the still empty list.
+        loadFreshMessages();
     }
 
     @Override
     public void reload() {
-        // Clearing first matters because showMessages appends, so without it the reloaded items
-        // would be added after the old ones.
-        messages.clear();
+        // The old messages are not cleared here: they stay on screen until the reloaded ones
+        // arrive, and showMessages then replaces them in one step.
+        loadFreshMessages();
+    }
+
+    /**
+     * Asks the presenter for a fresh copy of the messages. The list on screen stays as it is until
+     * the answer reaches showMessages, which then replaces it instead of appending to it.
+     */
+    private void loadFreshMessages() {
+        replaceOnNextBatch = true;
         presenter.loadMessages();
     }
 
